Array size calculations in Base642 overflow for very large inputs. Decoding valid text of several hundred megabytes fails on a wrong buffer size, and encoding too much data ends in NegativeArraySizeException. Such decodes should get a correct buffer, and unencodable lengths a clear IllegalArgumentException.

Both directions size their output buffer with plain int arithmetic. In decode the buffer length is len * 3 / 4, and the multiplication runs first, so it leaves the int range once len exceeds 715827882, although the quotient itself always fits. In encode the length starts from len / 3 * 4, which really can exceed what an array can hold, because the output is longer than the input.

With a decode len of 800000000 the product wraps to -1894967296, the size becomes -473741824, and the allocation throws NegativeArraySizeException. A len of 1500000000 is worse: the product wraps past zero and yields a plausible looking 51258176, far too small for the data. Multiplying as a long gives 600000000 and 1125000000. For encode, a len of 1610612736 gives -2147483648 as the starting length today; as a long it is 2147483648, one more than Integer.MAX_VALUE.

The two cases need different treatment. Decoding only needs a wider intermediate value, since even the largest len gives 1610612735. I prefer that to dividing before multiplying, which would lose bytes when len is not a multiple of four. Encoding has no valid answer above the limit, so I keep the running total as a long, which also covers the padding and line breaks added to it, and check it once just before allocating. IllegalArgumentException matches how decode already reports input it cannot handle. That is a change of exception type a caller can notice, so the method comment should state it.

Ordinary sizes are unaffected: 8 chars still get a 6 byte buffer, and 5 bytes with padding still start from 4. Very large arrays may still fail for lack of memory, which is a separate matter, and the index handling inside Base64Decoder at such lengths still has to be checked. A test should pin the small lengths around each remainder of three; the encode limit can probably only be exercised with a very large heap.

@@ -25,7 +25,10 @@
     public static byte[] decode(final byte[] input, final int offset, final int len, final int flags) {
         // Allocate space for the most data the input could represent.
         // (It could contain less if it contains whitespace, etc.)
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len * 3 / 4]);
+        // Multiply as a long: len * 3 leaves the int range once len is above 715827882, while the
+        // quotient always fits.
+        int maxOutputLen = (int) (len * 3L / 4);
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[maxOutputLen]);
 
         if (!decoder.process(input, offset, len, true)) {
             throw new IllegalArgumentException("bad base-64");
@@ -53,13 +56,15 @@
 
     /**
      * Length example: len 5 with padding gives 5/3*4 = 4 plus 4 for the tail = 8. Without padding
-     * it gives 4 + 3 = 7.
+     * it gives 4 + 3 = 7. Input whose encoded form is too long for an array throws
+     * IllegalArgumentException.
      */
     public static byte[] encode(final byte[] input, final int offset, final int len, final int flags) {
         Base64Coder2 encoder = new Base64Coder2(flags, null);
 
-        // Compute the exact length of the array we will produce.
-        int output_len = len / 3 * 4;
+        // Compute the exact length of the array we will produce. This is a long because the output
+        // is longer than the input and can exceed the int range.
+        long output_len = len / 3 * 4L;
 
         // Account for the tail of the data and the padding bytes, if any.
         if (encoder.doPadding) {
@@ -86,7 +91,11 @@
             output_len += ((len - 1) / 57 + 1) * (encoder.doCr ? 2 : 1);
         }
 
-        encoder.output = new byte[output_len];
+        if (output_len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too long for base-64: " + len + " bytes");
+        }
+
+        encoder.output = new byte[(int) output_len];
         encoder.process(input, offset, len, true);
 
         // Checks that the precomputed length equals what the encoder wrote.
